A download can hang forever. Once the block threads are started, the calling thread waits in a loop that ends only when every block has reported finishing. If a server stops sending data partway through and a block thread never returns, the caller stays blocked with no error and no result. This also holds up whichever patch or batch task is waiting on it. We want an opt-in way to give up on a download whose byte count has stopped moving for a chosen time. It should end as an ordinary failure with status -1 and a clear message. Downloads that do not opt in must behave exactly as they do now.

Today `download` starts one `DownloadThread` per block and then spins in `while (true)`. Each pass sleeps 200 ms, reports `downloaded.get()` to the listener if there is one, and leaves only when `finished.compareAndSet(total, total)` succeeds. Nothing else ends that loop. The finished counter is only advanced by the trackers, so if one block thread blocks indefinitely on a socket read, the counter never reaches `total`. The caller then waits for good. Both known callers, `PatchTask` and `BatchDownloadTask`, call `download` synchronously, so the hang spreads to them.

The method already records `final long start = System.currentTimeMillis()` before starting the threads, but never uses it. The loop already samples the shared byte counter every 200 ms for the progress callback. So the information needed to notice a stall is already being gathered; nothing acts on it.

I want a stall timeout rather than an overall time limit. A large file on a slow but healthy link can legitimately take a long time, and a fixed ceiling would kill it. What marks a hang is that the counter stops moving. So I keep `lastBytes` and `lastMoved` across polls, with `lastMoved` starting at `start`. Whenever `downloaded.get()` differs from `lastBytes`, both are refreshed. Otherwise, if the timeout is positive and `now - lastMoved >= stallTimeout`, the download is given up. Because `lastMoved` starts at `start`, time spent connecting before the first byte also counts toward the stall. A server that never begins sending is caught the same way.

The check sits after the finished test. A download whose last block completes during the same sleep therefore breaks out normally and is never reported as stalled. It also sits after the progress callback, so the listener still sees the final byte count before the failure. Giving up means calling `interrupt()` on every block thread and then throwing an `Exception`. The existing catch turns that into `status = -1`, logs it, and puts `e.toString()` in `message`, exactly as for a failed block or an MD5 mismatch. To be able to interrupt, I keep the threads in a list as they are started, in the same loop that names them `DL-0`, `DL-1` and so on.

Interrupting is only a request. A thread blocked in `HttpURLConnection` I/O probably does not react to it, so it may keep running, and may still write into the file or push its block onto the shared deque later. That is acceptable. The caller has already been told the download failed, and the file is deleted and presized again by `createBlocks` on the next attempt. What matters is that the caller is released. I will not try to close connections from here, because the threads own them and their internals are not this class's business.

Where the setting lives is the main design choice. `DownloadRequest` is defined elsewhere, so I do not add a field there. A third parameter on `download` would either break both call sites or need a second overload just to carry a default. Instead I add a static `setStallTimeout(long millis)` backed by a `volatile` field whose default is `0L`. Zero or less disables the check, so every existing caller gets today's behaviour untouched. `download` reads the field once into a local `stallTimeout`. That way a change made while a download is polling does not shift its rule midway. The setting is process-wide, which suits a downloader whose other knobs are also global in practice.

Granularity follows the poll. The check runs once per 200 ms pass, so a timeout of, say, 50 ms still fires only at the first pass where the gap has reached it. The reported figure is the real elapsed gap, `now - lastMoved`, not the configured value, so the message shows how long the download actually sat idle.

Two examples. Take a 4-block download with the timeout set to 30000. The counter reaches 1048576 five seconds after `start` and then freezes because one thread hangs. The present code loops forever. With the stall check, the first poll at which at least 30000 ms have passed since that last change interrupts all four threads. `message` becomes roughly "java.lang.Exception: Download stalled, no data for 30000 ms:" plus the URL, give or take one poll interval in the number, and `status` is -1. Now take the same download with the timeout left at the default 0. The `stallTimeout > 0L` test is false on every pass, so the loop behaves exactly as today.

The comments have to stay true. The class header says the caller polls to report progress; it should also say that a set stall timeout can end the download. The `download` javadoc says it blocks until every block thread has reported finishing, which is no longer the only exit. The inline comment "Poll progress until every block thread has reported completion" needs the same correction. I also add javadoc on the new field and setter stating the unit and what zero means.

A test should cover both sides. With a fake server that sends some bytes and then holds the connection open, and a 500 ms timeout, `download` should return within a few poll intervals with status -1 and a message containing "Download stalled". The same setup with the timeout at 0 should still be blocked after that time. A normal download that completes in under the timeout must still succeed with the setting on, which shows the finished test wins over the stall test.

@@ -4,8 +4,10 @@
  * server if none is set, deletes any old file, presizes it and cuts the range into threadCount
  * blocks. It then starts the threads, which share a byte counter, a failed-block deque and a
  * finished counter through their DownloadTracker. The calling thread polls those counters every
- * 200 ms to report progress. Once all blocks are finished it checks for failures and the MD5
- * before returning a DownloadResult. As a listener, an instance relays progress to a PatchTask,
+ * 200 ms to report progress. If a stall timeout is set and the byte counter does not move for
+ * that long, the block threads are interrupted and the download fails. Once all blocks are
+ * finished it checks for failures and the MD5 before returning a DownloadResult. As a listener,
+ * an instance relays progress to a PatchTask,
  * tagged with its task id.
  */
 package com.elvorix.download;
@@ -42,6 +44,20 @@
     }
 
     /**
+     * Longest time, in milliseconds, that download waits without the shared byte counter moving
+     * before it gives up. Zero or less, the default, waits for as long as the blocks take.
+     */
+    private static volatile long stallTimeoutMillis = 0L;
+
+    /**
+     * Sets how long download may go without any new bytes before it interrupts its block threads
+     * and fails with status -1. Zero or less turns the check off, which is the default.
+     */
+    public static void setStallTimeout(long millis) {
+        stallTimeoutMillis = millis;
+    }
+
+    /**
      * Turns a [downloaded, total] pair into [taskId, downloaded, total] and hands it to
      * publisher.relayProgress, so params must hold at least two entries. For example, params {500,
      * 2000} with taskId 7 relays {7, 500, 2000}.
@@ -56,7 +72,8 @@
     }
 
     /**
-     * Blocks the caller until every block thread has reported finishing. Any exception, including
+     * Blocks the caller until every block thread has reported finishing or, when a stall timeout
+     * is set, until no bytes have arrived for that long. Any exception, including
      * one from createBlocks, is logged and returned as status -1 with its text in message;
      * otherwise the DownloadResult is returned as constructed.
      */
@@ -76,6 +93,10 @@
             final AtomicInteger finished = new AtomicInteger(0);
 
             final long start = System.currentTimeMillis();
+            // Read once so a change during this download does not alter its rule midway.
+            final long stallTimeout = stallTimeoutMillis;
+            // Kept so a stalled download can interrupt every block thread before failing.
+            final List<DownloadThread> threads = new ArrayList<DownloadThread>();
 
             int order = 0;
             for (final DownloadBlock block : blocks) {
@@ -87,6 +108,7 @@
                 // Threads are named DL-0, DL-1 and so on, in block order.
                 downloadThread.setName("DL-" + order);
                 downloadThread.start();
+                threads.add(downloadThread);
                 order++;
             }
 
@@ -96,7 +118,12 @@
             p[0] = 0L;
             p[1] = item.size;
 
-            // Poll progress until every block thread has reported completion
+            // The stall clock starts with the threads, so time before the first byte also counts.
+            long lastBytes = 0L;
+            long lastMoved = start;
+
+            // Poll progress until every block thread has reported completion, or until the byte
+            // counter has not moved for stallTimeout when one is set.
             while (true) {
                 // Sleeping first means even an instant download waits at least 200 ms and reports
                 // progress at least once when a listener is set.
@@ -113,6 +140,21 @@
                     AppLog.logDebug("MTDOWNLAOD Finish block job ...."
                             + item.file + " | " + item.url);
                     break;
+                }
+
+                // Any growth of the byte counter restarts the stall clock. The check runs once per
+                // poll, after the finished test, so a download that just completed is never failed.
+                long now = System.currentTimeMillis();
+                long bytes = downloaded.get();
+                if (bytes != lastBytes) {
+                    lastBytes = bytes;
+                    lastMoved = now;
+                } else if (stallTimeout > 0L && now - lastMoved >= stallTimeout) {
+                    for (DownloadThread thread : threads) {
+                        thread.interrupt();
+                    }
+                    throw new Exception("Download stalled, no data for "
+                            + (now - lastMoved) + " ms:" + item.url);
                 }
             }
 
